The top bar's controls depend on the order of calls and on whether the device has been rotated yet. A bar first shown in portrait keeps its danmu switch, title and padding from the layout until a rotation. Changing danmuHidden does nothing until the next rotation, and even then a visible switch can stay on screen in landscape. A download button hidden by the host reappears on setIsLiveRoom(false), and can be shown inside a live room. Make the bar match its orientation as soon as it is on screen, apply danmuHidden immediately, keep download hidden in live rooms, and otherwise respect the host's download choice.

The common cause is that the bar keeps almost no state. Each method writes a visibility straight into a view and forgets why, so the last writer wins. onConfigurationChanged writes the switch, the title and the padding. setDownloadBtnVisibility and setIsLiveRoom both write downloadButton, and neither knows what the other wanted. danmuHidden is the one remembered fact, but it is a plain property that only the landscape branch reads.

The orientation problem comes from where the rules live. They run only inside onConfigurationChanged, which Android calls when the configuration changes, not when a view is first shown. If a screen opens in portrait, danmuSwitch and titleText keep whatever visibility the layout gives them, and the right padding is not the 7.5dp that the portrait branch sets. After a rotation to landscape and back, the same portrait screen has both views GONE and the 7.5dp padding. The same orientation should not have two appearances.

danmuHidden is weaker than its name suggests. With the bar in landscape and danmuSwitch VISIBLE, setting danmuHidden to true changes nothing today. A later landscape configuration change skips the VISIBLE assignment, but it does not assign GONE either, so the switch remains VISIBLE until portrait hides it. With the new setter, the same assignment makes the switch GONE at once. Setting it back to false in landscape makes the switch VISIBLE, and in portrait it stays GONE in both cases.

The download button has the opposite trouble. If the host calls setDownloadBtnVisibility(View.GONE) and then setIsLiveRoom(false), the else branch sets downloadButton to VISIBLE, so the host's choice is lost. In the new code the requested value is GONE and the room is not live, so the button ends GONE. In the other direction, setIsLiveRoom(true) followed by setDownloadBtnVisibility(View.VISIBLE) shows the button in a live room today. The new code keeps it GONE and shows it only once setIsLiveRoom(false) arrives.

I want each visibility to be computed from remembered facts, so that call order stops mattering. The facts are the orientation, danmuHidden, whether the room is live, and the download visibility that the host last requested. One small function decides downloadButton and another decides danmuSwitch, and every method that changes a fact calls the matching function. A cheaper idea is to have setIsLiveRoom(false) leave downloadButton alone if it is already GONE, but a button hidden by an earlier live room looks exactly like one hidden by the host. The view's current visibility cannot tell the two apart, so the request has to be stored separately.

For the first display I prefer onAttachedToWindow to an init block. Attachment happens before the bar is drawn, and it also covers a bar that is detached during a rotation and therefore misses the configuration callback. Reading resources.configuration at that point gives the orientation in force when the view joins the window. It also avoids calling ScreenUtils.dp2px during construction, which matters a little because that helper takes no context and probably relies on some shared setup.

The orientation field still needs a sensible value before attachment, because a host can assign danmuHidden right after creating the view. I initialise it from resources.configuration, which is available once the superclass constructor has run. The danmuHidden setter can safely reach binding, because the property's initial false goes directly to the backing field and does not run the setter. By the time outside code can assign the property, construction has finished.

I keep the existing orientation test as it is: only ORIENTATION_PORTRAIT counts as portrait, and everything else, including an undefined orientation, gets the landscape treatment. The padding values also remain 7.5dp and 15dp with zero on the other three sides. The title has no separate hidden flag, so it simply follows the orientation.

The download default needs care. Today setIsLiveRoom(false) shows the button when nobody has asked for anything, so the remembered request starts as View.VISIBLE and that result is preserved. I do not apply this default on attach, because that would override a layout that starts with the button hidden. Only setDownloadBtnVisibility and setIsLiveRoom write downloadButton. The request is stored as the Int visibility, not as a Boolean, so INVISIBLE still works outside a live room.

speedText needs no remembered request, since the bar offers no separate call for its visibility. It remains GONE for a live room and VISIBLE otherwise, and setDownloadBtnVisibility must not touch it. Calling that method before any setIsLiveRoom call therefore affects only the download button, as it does now.

Some hosts may notice the difference. One that hides the download button and counts on setIsLiveRoom(false) to bring it back now has to request VISIBLE itself, and one that deliberately shows download in a live room no longer can. Padding set on the bar before attachment is replaced on attach, although a rotation already replaces it today. Call sites still have to be checked for these habits. The method signatures do not change, and the comments that describe the old override and the late reading of danmuHidden have to be rewritten.

Tests should pin down order independence first: hiding download before or after setIsLiveRoom(false) must end in GONE, and requesting VISIBLE in a live room must take effect only after the room stops being live. A second group should attach the bar in portrait without rotating it and expect danmuSwitch and titleText to be GONE, then send a landscape configuration and expect both VISIBLE. A third should toggle danmuHidden in each orientation and check the switch immediately. It is also worth detaching the bar, changing the orientation and attaching it again, since that is the case an init block would miss.

@@ -1,9 +1,9 @@
 /*
  * A top bar for a player screen that inflates its layout into itself and lets the host wire back,
  * speed, download and danmu-switch callbacks and set the title and speed text. setIsLiveRoom shows
- * or hides the download and speed controls together. onConfigurationChanged hides or shows the
- * switch and title and changes the right padding by orientation. danmuHidden is read only when
- * returning to landscape.
+ * or hides the download and speed controls together, except that a download button hidden by the
+ * host stays hidden. The orientation decides the switch, the title and the right padding, both on
+ * attach and on rotation. danmuHidden keeps the switch hidden in either orientation.
  */
 package com.weldemex.live.widgets
 
@@ -19,10 +19,14 @@
 class ControllerTopBar : ConstraintLayout {
 
     /**
-     * Read only in onConfigurationChanged: when true, landscape leaves danmuSwitch at its current
-     * visibility instead of showing it, while portrait hides it either way.
+     * When true, danmuSwitch is hidden in landscape too, while portrait hides it either way. A new
+     * value takes effect at once.
      */
     var danmuHidden = false
+        set(value) {
+            field = value
+            updateDanmuSwitch()
+        }
 
     /**
      * Initialised during construction for every constructor, so the setters below can be called as
@@ -30,6 +34,17 @@
      */
     private val binding: ControllerTopBarBinding =
         ControllerTopBarBinding.inflate(LayoutInflater.from(context), this)
+
+    private var isPortrait =
+        resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+    private var liveRoom = false
+
+    /**
+     * The last value passed to setDownloadBtnVisibility, kept so that leaving a live room restores
+     * it.
+     */
+    private var requestedDownloadVisibility = View.VISIBLE
 
     constructor(context: Context) : super(context)
 
@@ -40,6 +55,12 @@
         attrs,
         defStyleAttr
     )
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // onConfigurationChanged is not called for the first display, nor while detached.
+        applyOrientation(resources.configuration)
+    }
 
 
     /**
@@ -81,40 +102,47 @@
         binding.titleText.text = title
     }
 
+    /**
+     * In a live room the button stays hidden, and the value applies once the room is not live.
+     */
     fun setDownloadBtnVisibility(visibility: Int) {
-        binding.downloadButton.visibility = visibility
+        requestedDownloadVisibility = visibility
+        updateDownloadButton()
     }
 
     /**
-     * Overrides any earlier setDownloadBtnVisibility call: live rooms hide both the download and
-     * speed controls, and other rooms show both.
+     * Live rooms hide both the download and speed controls. Other rooms show the speed control and
+     * give the download button the visibility last set by setDownloadBtnVisibility, or show it if
+     * there was no such call.
      */
     fun setIsLiveRoom(isLiveRoom: Boolean) {
-        if (isLiveRoom) {
-            binding.downloadButton.visibility = View.GONE
-            binding.speedText.visibility = GONE
-        } else {
-            binding.downloadButton.visibility = View.VISIBLE
-            binding.speedText.visibility = VISIBLE
-        }
+        liveRoom = isLiveRoom
+        updateDownloadButton()
+        binding.speedText.visibility = if (isLiveRoom) View.GONE else View.VISIBLE
+    }
+
+    private fun updateDownloadButton() {
+        binding.downloadButton.visibility = if (liveRoom) View.GONE else requestedDownloadVisibility
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            binding.danmuSwitch.visibility = View.GONE
-            binding.titleText.visibility = View.GONE
-            // Portrait gets 7.5dp of right padding and landscape gets 15dp, both converted to
-            // pixels through ScreenUtils.dp2px.
-            setPadding(0, 0, ScreenUtils.dp2px(7.5f).toInt(), 0)
-        } else {
-            if (!danmuHidden) {
-                binding.danmuSwitch.visibility = View.VISIBLE
-            }
-            binding.titleText.visibility = View.VISIBLE
-            setPadding(0, 0, ScreenUtils.dp2px(15f).toInt(), 0)
-        }
+        applyOrientation(newConfig)
+    }
+
+    private fun applyOrientation(config: Configuration) {
+        isPortrait = config.orientation == Configuration.ORIENTATION_PORTRAIT
+        updateDanmuSwitch()
+        binding.titleText.visibility = if (isPortrait) View.GONE else View.VISIBLE
+        // Portrait gets 7.5dp of right padding and landscape gets 15dp, both converted to
+        // pixels through ScreenUtils.dp2px.
+        val rightPadding = if (isPortrait) 7.5f else 15f
+        setPadding(0, 0, ScreenUtils.dp2px(rightPadding).toInt(), 0)
+    }
+
+    private fun updateDanmuSwitch() {
+        binding.danmuSwitch.visibility = if (isPortrait || danmuHidden) View.GONE else View.VISIBLE
     }
 
 }
